The Kids header card looks almost the same whether child mode is on or off. When it is on, the only hints are the button label and a small "CHILD MODE ON" line. The button is never emphasised, and the subtitle still talks about exploring the whole playlist. When it is off, the card shows no state at all, so it is unclear whether every kind of content is currently visible. The header should show the current state clearly in both cases, through the button, the card's frame, the subtitle and a status line, so viewers can tell at a glance what they are looking at.

In mode 0, `j` builds the child-mode header. It draws a "Kids" channel header and two status cards, the child-mode toggle and "Search", followed by a gradient card with a title, a subtitle and, only when `$settings` is true, a yellowish "CHILD MODE ON  •  Kids content only" line. `$settings` is the child-mode flag the list passes in. Apart from the toggle's label, which switches between "Exit Child Mode" and "Child Mode", and the ON line, that flag reaches nothing else on the card.

The toggle card always gets `false` as its third argument. For "Use source" in the other mode that argument is `true`, so it probably marks a card as emphasised. As a result, the one control that says child mode is active never stands out. The border is always `k0.u.c(j, 0.16f)`, a faint white, in both states. The subtitle always reads "Explore channels, films and shows from your connected playlist.", which is misleading when only kids content is shown. In the off state the card has no status line at all, so the header never says that everything is visible.

I keep the whole change inside mode 0 and make it depend on the flag alone. I read `this.$settings` once into a local `childModeOn` next to the label and use it everywhere the header now reacts to the state. The toggle card gets `childModeOn` as its emphasis argument. Because that argument is no longer a constant, I change its changed-flags from 384 to 0. 384 marks the third parameter as static, and keeping it would tell the callee the value can never change, so a toggle might not redraw the card. The label was already dynamic and had no bits set, so 0 is right for the call.

For the frame, I pick the border colour and alpha from the state. When child mode is on I reuse the same yellow the ON line already uses, `k0.Q_2.d(4294957197L)`, at 0.45 alpha. When it is off I keep `j` at 0.16, so the off look is the same as today. I considered changing the gradient stops instead. But three background colours per state add more for no gain, and a border tint matches the badge colour already in use.

The subtitle becomes a local string. When child mode is on it reads "Only kids channels, films and shows from your connected playlist are shown."; when off it keeps today's text. Since the text is now a variable, I drop the static bit for the first parameter, so 3462 becomes 3456. The colour and size bits stay as they were, and the second flags word and the defaults mask are untouched.

The status line gains an else branch. When off it shows "CHILD MODE OFF  •  All content visible" in the same grey as the subtitle, with the same size, weight and flag values as the ON line, because every argument is again a literal or static. Both branches stay inside the existing group keyed 748502580, and the group is still closed by `composer2.p(false)`. The Text inside is stateless, so swapping which call fills that slot is harmless.

Two examples. With `childMode` false, today the user sees "Child Mode" unemphasised, a faint white border, the explore subtitle and no status line. Afterwards everything is the same except a grey "CHILD MODE OFF  •  All content visible" line under the subtitle. With `childMode` true, today the card is "Exit Child Mode" unemphasised, with the faint border, the explore subtitle and the ON line. Afterwards the toggle card is emphasised, the border is the yellow tint at 0.45, the subtitle says only kids content is shown, and the ON line stays as it is.

Mode 1, the source action row, is untouched, and so is the constructor, so both callers compile and behave as before apart from the header's look. A UI test should render mode 0 with the flag in each state. It should check for the ON or OFF status text, the matching subtitle, and that the toggle card is emphasised only when child mode is on. It should also flip the flag on a live composition to confirm the toggle card and border redraw.

@@ -161,11 +161,12 @@
                 R.d_2.X(setModifier, composer2, boxMaterialized);
                 PlayerScreensKt.showChannelHeader("Kids", composer2, 6);
                 composer2.p(true);
-                String exitText = this.$settings ? "Exit Child Mode" : "Child Mode";
+                boolean childModeOn = this.$settings;
+                String exitText = childModeOn ? "Exit Child Mode" : "Child Mode";
                 q0.f_2 childModeIcon = a.a_2.D();
                 Object onClick = this.$onExit;
                 Object onSearch = this.$onSearch;
-                PlayerScreensKt.drawStatusCard(exitText, childModeIcon, false, (A4.a_2) onClick, null, composer2, 384, 16);
+                PlayerScreensKt.drawStatusCard(exitText, childModeIcon, childModeOn, (A4.a_2) onClick, null, composer2, 0, 16);
                 PlayerScreensKt.drawStatusCard("Search", k3.B_2.D(), false, (A4.a_2) onSearch, null, composer2, 390, 16);
                 composer2.p(true);
                 d0.o_2 cardWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -176,7 +177,9 @@
                 k0.u gradientEnd = new k0.u(k0.Q_2.d(4280031553L));
                 d0.o_2 withBackground = androidx.compose.foundation.a_2.a(clipped, V1.m_2.G(n4.n_2.p(new k0.u[]{gradientStart, gradientMiddle, gradientEnd})), null, 6);
                 long j = k0.u.c;
-                d0.o_2 bordered = j0.b_2.e(withBackground, 1, k0.u.c(j, 0.16f), B.e_2.a(cornerRadius));
+                long borderColor = childModeOn ? k0.Q_2.d(4294957197L) : j;
+                float borderAlpha = childModeOn ? 0.45f : 0.16f;
+                d0.o_2 bordered = j0.b_2.e(withBackground, 1, k0.u.c(borderColor, borderAlpha), B.e_2.a(cornerRadius));
                 R.R0_2 localDeviceProfile = DeviceProfileKt.LocalDeviceProfile;
                 d0.o_2 padded = androidx.compose.foundation.layout.a_2.i(bordered, ((DeviceProfile) composer2.k(localDeviceProfile)).isPhone() ? 14 : 20);
                 w.u textPolicy = w.s_2.a(w.h_2.g(5), start, composer2, 6);
@@ -198,10 +201,15 @@
                 long titleSize = u0.c_2.M(((DeviceProfile) composer2.k(localDeviceProfile)).isPhone() ? 17 : 22);
                 Q0.l_2 bold = Q0.l_2.n;
                 O.D0_2.b("A world made for young viewers", null, j, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196998, 0, 131026);
-                O.D0_2.b("Explore channels, films and shows from your connected playlist.", null, k0.Q_2.d(4292208373L), u0.c_2.M(12), null, 0L, null, 0L, 0, false, 2, 0, null, composer2, 3462, 3072, 122866);
+                String subtitle = childModeOn
+                        ? "Only kids channels, films and shows from your connected playlist are shown."
+                        : "Explore channels, films and shows from your connected playlist.";
+                O.D0_2.b(subtitle, null, k0.Q_2.d(4292208373L), u0.c_2.M(12), null, 0L, null, 0L, 0, false, 2, 0, null, composer2, 3456, 3072, 122866);
                 composer2.U(748502580);
-                if (this.$settings) {
+                if (childModeOn) {
                     O.D0_2.b("CHILD MODE ON  •  Kids content only", null, k0.Q_2.d(4294957197L), u0.c_2.M(11), bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
+                } else {
+                    O.D0_2.b("CHILD MODE OFF  •  All content visible", null, k0.Q_2.d(4292208373L), u0.c_2.M(11), bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
                 }
                 composer2.p(false);
                 composer2.p(true);
